The video side of the synced clock never learns the real frame cadence. The window of recent frame intervals is declared and read, but nothing ever records into it. Every video wait is therefore capped by the value passed to setSpeed, or by a fixed 30 when none was given. For 60 fps content that cap is far too generous, and for slow content it is too tight.

The video pacing should measure the actual step between consecutive video positions and use it once enough steps are known. A single dropped or repeated frame, a seek or a loop must not distort it, and a new source must start fresh.

The audio and video render threads are paced by `setMuted`. With `false`, the video thread computes `delta`, which is how far `playerPosition` is ahead of the audio time. It caps that at three times `getFrameDelay()`, or at 500, and waits on `videoLock` for whatever is left after the time already taken. `getFrameDelay` asks `averageFrameInterval()` for an average over `frameIntervals`. It uses that average only when the list holds exactly 10 entries and the average exceeds 3. Otherwise it falls back to `videoFps` if above 3, else 30. The audio side has a matching scheme: `addSpeedSample` keeps `speedSamples` as a rolling window of 10.

Nothing ever adds to `frameIntervals`. Its size is always 0, `averageFrameInterval` always returns 0, and `getFrameDelay` always takes the fallback. The "measured" branch is dead code. The video cap is whatever `setSpeed` supplied, or 30. This matters because the cap is the only thing limiting how long a video frame may be held when video runs ahead of the audio estimate. It is meant to be three frame intervals.

A concrete case: 60 fps content with frame steps of 16 and 17 ms, and no `setSpeed` call. `videoFps` is 0, so the delay is 30 and the cap is 90. If video is 120 ms ahead, `delta` is cut to 90 and, with 5 ms taken, the thread holds one frame for 85 ms. That is about five frame periods, a visible stutter. With 25 fps content at 40 ms steps the opposite happens. A 100 ms lead is cut to 90, which is less than three real frames, so video gives up some of the lead it should hold.

The natural source of the cadence is `setPosition`. The video thread almost certainly calls it once per rendered frame, probably from the video decode proxy that constructs its own instance. `setPosition` already keeps `lastPlayerPosition` so that `setMuted` can use the frame-to-frame step as `velocity`. The difference `Millis - playerPosition`, taken before the field is overwritten, is exactly one frame step. I record it there, in a new private helper shaped like `addSpeedSample`: drop the tail once the window is full, then push the newest step onto the head.

Not every step describes the cadence. A step of 0 or less means a repeated or backward position, for example after a loop or a seek backwards. A very large step means a seek forward or a long gap. `setMuted` already treats a gap of 1000 ms or more as abnormal when it falls back to `velocity`, so I use the same bound. A step is recorded only if it is above 0 and below 1000. That bound and the window size of 10 become two named constants. The window size replaces the literal 10 in `getFrameDelay`, so the "window is full" test and the eviction in the helper cannot drift apart.

Inside the window, a mean is still sensitive to a single dropped frame. At 40 ms cadence, one 80 ms step lifts the mean of ten samples to 44. Two such steps lift it to 48. I replace `averageFrameInterval` with a median: copy the ten values into an array, sort it with `Arrays.sort`, and average the middle two for an even count using integer division. With nine steps of 40 and one of 80, the sorted middle pair is 40 and 40, so the result stays 40. `averageFrameInterval` is private and only `getFrameDelay` uses it, so replacing it affects nothing outside the class. `Arrays` needs an import.

I considered also rejecting steps far above the current median once the window is full. I decided against it. If the real cadence legitimately slows, for example variable frame rate content dropping from 30 to 15 fps, every new 66 ms step would be rejected as an outlier and the window would never adapt. The median already ignores isolated outliers, and a sustained change takes over after about half the window, so no extra rule is needed.

Threading needs care. `setPosition` and `setMuted(false)` probably run on the same video thread, but `reset` can come from the controlling thread and touches the same list. `LinkedList` is not safe under concurrent modification. I guard every access to `frameIntervals` with `synchronized (frameIntervals)`. That covers recording, computing the median, and the size check in `getFrameDelay`. Java monitors are reentrant, so `getFrameDelay` can hold the lock and call the median helper, which takes it again.

`reset` is `synchronized` on the instance, and the list lock is never held while taking the instance lock. The two locks are always nested in that one order, so there is no deadlock. The sort runs on a copy after the median helper's own synchronized block, but `getFrameDelay` still holds the list lock around that call, so the sort stays inside the critical section.

When the window should start fresh is a real question. `reset()` zeroes every position. Since `destroy` also calls it, it is the point where a new source, and possibly a new cadence, begins, so I clear `frameIntervals` there. `configureBuffer` jumps all positions to `t` and calls `prepare`. That is a seek within the same media, and the cadence does not change. Clearing there would force ten frames of fallback pacing after every seek for no benefit, so I keep the window and say so in its comment.

Because `configureBuffer` sets `playerPosition = t`, the next `setPosition` measures a genuine step from `t`. After `reset` the position is 0. A first frame at 0 gives a step of 0, which is skipped. A first frame at, say, 5000 gives a step of 5000, which is also skipped. `prepare` itself does not touch the window. `speedSamples` is deliberately left alone, since audio pacing is not part of this task.

With the new lines, the 60 fps example changes. After ten frames the window holds 16s and 17s. Sorted, the middle pair gives (16 + 17) / 2 = 16 when the counts are balanced, or 16 or 17 otherwise. In every case the median is above 3, so `getFrameDelay` returns it and the cap becomes 48 or 51. A 120 ms lead is cut to 48, and with 5 ms taken the thread waits 43 ms instead of 85. For 25 fps the median becomes 40 and the cap 120, so a 100 ms lead is held in full, minus the time already taken. For the first nine frames after a reset, and for any content whose median is 3 or less, the behaviour is exactly as today: `videoFps` if above 3, else 30.

Several comments need updating. The class header now mentions that video learns its cadence. The javadoc of `setPosition` now mentions the recording. The example in the video wait now describes the cap as three frame intervals, with the default and a learned case. `setSpeed` now notes that its value is only a fallback until the window is full. The javadoc of `getFrameDelay` now describes the median. The `velocity` fallback in `setMuted` stays a raw single step. Replacing it would change the ended and repeat-off paths, which this task does not ask for.

A test should pin down several things. Feeding `setPosition` ten positions 40 ms apart makes `getFrameDelay` return 40, while nine positions still give 30. One 80 ms step among them leaves the result at 40. A jump of 1000 or more, or a backward step, is not recorded. `reset` brings the delay back to the fallback. `configureBuffer` does not.

@@ -5,7 +5,8 @@
  * every 20 ms. It advances an estimated audio position by wall time plus a drift correction, which
  * it recomputes about once a second from that timestamp, and it reports progress. pause and start
  * notify the audio and video locks so blocked threads wake early. isEnd compares an extrapolated
- * time with endThreshold.
+ * time with endThreshold. The video wait learns the frame cadence from the steps between
+ * setPosition calls, and falls back to the value from setSpeed until enough steps are recorded.
  */
 package com.elnenor.videotemplatelibs.player;
 
@@ -17,6 +18,7 @@
 import com.elnenor.videotemplatelibs.player.port.PlayerControl;
 import com.elnenor.videotemplatelibs.utils.DebugLog;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class SyncedPlayerClock implements PlayerControl {
@@ -27,7 +29,22 @@
      * Holds up to 10 recent audio wait samples, newest at the head.
      */
     private final LinkedList<Double> speedSamples = new LinkedList<>();
+    /**
+     * Holds up to FRAME_WINDOW recent video frame steps in ms, newest at the head. Filled by
+     * setPosition, read by getFrameDelay, and guarded by its own monitor because reset can run on
+     * another thread than the video renderer.
+     */
     private final LinkedList<Integer> frameIntervals = new LinkedList<>();
+    /**
+     * Number of video frame steps kept in frameIntervals; the learned interval counts only once
+     * the window is full.
+     */
+    private static final int FRAME_WINDOW = 10;
+    /**
+     * Frame steps of this many ms or more are seeks, loops or long gaps, not cadence, and are not
+     * recorded. Matches the 1 s fallback in the video wait.
+     */
+    private static final int MAX_FRAME_STEP = 1000;
     /**
      * Lower bound of catchUpRate; clampCatchUpRate keeps the rate within 0.925 to 0.942.
      */
@@ -210,24 +227,38 @@
         return total / speedSamples.size();
     }
 
-    private int averageFrameInterval() {
-        if (frameIntervals.size() == 0) return 0;
-        int total = 0;
-        for (Integer speed : frameIntervals) total += speed;
-        return total / frameIntervals.size();
-    }
-
-    /**
-     * Same fallback scheme as getFrameInterval, using videoFps and then 30.
+    /**
+     * Median of the recorded video frame steps, or 0 when none are recorded. The median keeps a
+     * single dropped or repeated frame from pulling the interval away from the real cadence; with
+     * an even count the two middle steps are averaged.
+     */
+    private int medianFrameInterval() {
+        int[] sorted;
+        synchronized (frameIntervals) {
+            if (frameIntervals.size() == 0) return 0;
+            sorted = new int[frameIntervals.size()];
+            int i = 0;
+            for (Integer step : frameIntervals) sorted[i++] = step;
+        }
+        Arrays.sort(sorted);
+        int mid = sorted.length / 2;
+        if (sorted.length % 2 == 0) return (sorted[mid - 1] + sorted[mid]) / 2;
+        return sorted[mid];
+    }
+
+    /**
+     * Same fallback scheme as getFrameInterval: the median frame step counts once FRAME_WINDOW
+     * steps are recorded and it exceeds 3. Otherwise videoFps is used if above 3, else 30.
      */
     private int getFrameDelay() {
-        int avg = averageFrameInterval();
-        if (frameIntervals.size() == 10 && avg > 3) {
-            return avg;
-        } else {
-            if (videoFps > 3.f) return (int) videoFps;
-            return 30;
-        }
+        synchronized (frameIntervals) {
+            int median = medianFrameInterval();
+            if (frameIntervals.size() == FRAME_WINDOW && median > 3) {
+                return median;
+            }
+        }
+        if (videoFps > 3.f) return (int) videoFps;
+        return 30;
     }
 
     private void clampCatchUpRate() {
@@ -245,10 +276,25 @@
     }
 
     /**
-     * Keeps the previous position, so the frame-to-frame step can serve as a fallback video wait.
+     * Records one video frame step. Steps of 0 or less (repeated or backward positions) and steps
+     * of MAX_FRAME_STEP or more (seeks, loops, long gaps) say nothing about the cadence and are
+     * skipped. Drops the oldest step from the tail before pushing the newest onto the head.
+     */
+    private void addFrameInterval(long step) {
+        if (step <= 0L || step >= MAX_FRAME_STEP) return;
+        synchronized (frameIntervals) {
+            if (frameIntervals.size() >= FRAME_WINDOW) frameIntervals.removeLast();
+            frameIntervals.push((int) step);
+        }
+    }
+
+    /**
+     * Keeps the previous position, so the frame-to-frame step can serve as a fallback video wait,
+     * and records that step so the video wait learns the real frame cadence.
      */
     @Override
     public void setPosition(long Millis) {
+        addFrameInterval(Millis - playerPosition);
         playerUpdateTime = System.currentTimeMillis();
         lastPlayerPosition = playerPosition;
         playerPosition = Millis;
@@ -265,6 +311,11 @@
         // old audioPosition.
         prepare();
         audioPosition = playerPosition = lastAudioPosition = lastPlayerPosition = exoAudioPts = lastExoAudioPts = 0L;
+        // A new source may have another cadence, so the learned frame steps are dropped too and
+        // the video wait uses the fallback until the window fills again.
+        synchronized (frameIntervals) {
+            frameIntervals.clear();
+        }
     }
 
     @Override
@@ -395,9 +446,9 @@
                     delta = 500;
                 }
                 synchronized (videoLock) {
-                    // For example, video 1040 and audio 1000 give a delta of 40. The cap is 90 at
-                    // 30 fps, and 15 ms already spent leaves a 25 ms wait, which start can cut
-                    // short.
+                    // For example, video 1040 and audio 1000 give a delta of 40. The cap is three
+                    // frame intervals: 90 with the default of 30, or 120 once a 40 ms cadence is
+                    // learned. 15 ms already spent leaves a 25 ms wait, which start can cut short.
                     int wait = delta - taken;
                     if (wait < 0) {
                         wait = 0;
@@ -431,6 +482,7 @@
 
     @Override
     public void setSpeed(float fps) {
+        // Only a fallback for the video wait until FRAME_WINDOW frame steps have been measured.
         videoFps = fps;
     }
 
@@ -448,7 +500,8 @@
     @Override
     public synchronized void configureBuffer(boolean playing, int t) {
         // Jumps every position to t and re-prepares only when the argument matches isPlaying.
-        // catchUpRate is reset in either case.
+        // catchUpRate is reset in either case. The learned frame steps are kept, since a seek
+        // within the same media does not change its cadence, and the next step is measured from t.
         if (isPlaying() == playing) {
             lastPlayerPosition = playerPosition = audioPosition = lastAudioPosition = exoAudioPts = lastExoAudioPts = t;
             prepare();
